The difficulty screen handles its interstitial badly. It fetches exactly one ad when the screen opens and then hands that same ad to the dialog on every navigation. A player who opens several levels in a row is shown an ad that was already displayed. If the ad has not arrived yet, or the only request failed, a null ad is passed instead, and nothing ever asks for another one.

Each ad should be shown at most once. Navigation should simply skip the ad when none is ready. A fresh ad should be requested after one is closed or a request fails, so later navigations can still show one.

Today onCreate makes a single loadNextAd request for an interstitial. Its listener stores the result in loadedAd and ignores failures. Every navigation path then calls interstitialAd.showAndRender(loadedAd): the toolbar's up arrow and each of the three difficulty buttons. Nothing ever clears loadedAd or starts a second request, and nothing checks it for null. The screen therefore only behaves well for the first navigation, and only if the ad arrived in time.

Two examples show the failure. First, the player taps "easy" before the request returns. The present code starts the selection screen and calls showAndRender(null). Second, the ad arrives, the player taps "easy", watches ad A, comes back and taps "medium". The present code renders A a second time, because loadedAd still holds it, and it will keep doing so for every later tap. With the new code, the first tap shows nothing, since no ad is ready and one is already on its way. In the second case, "easy" shows A and forgets it. Closing A triggers a request for B, and "medium" shows B if it has arrived by then.

The fix needs three things that the activity lacks. It needs a way to request an ad more than once, a rule that an ad is consumed when shown, and a trigger for the next request. I move the loading into a loadInterstitial method that onCreate calls. A new adLoading flag stops the method from firing a second request while one is pending, and it also returns early when an ad is already waiting. The receive and failure callbacks both clear the flag. A failure therefore no longer leaves the screen ad-less for good: the next navigation that finds no ad asks again. I prefer this to retrying inside failedToReceiveAd, which could spin through requests while the network is down.

Showing goes through showInterstitialIfReady. It copies loadedAd into a local variable, returns if that is null, and sets the field to null before calling showAndRender, so an ad can never be rendered twice. When there is no ad it starts a request, but not when isFinishing() is true. That matters for the up arrow, which calls super.onBackPressed() first. Loading an ad for an activity that is closing would only waste a request. Keeping the back press before the ad, and startActivity before the ad on the buttons, preserves the present order.

The trigger for the next request is the dialog's own display listener. AppLovinInterstitialAdDialog accepts an AppLovinAdDisplayListener. Its adHidden callback fires when the player closes the ad, so I request the next ad there, again only when the activity is not finishing. I set this listener right after the dialog is created and before the first loadInterstitial call. That needs a new import of AppLovinAdDisplayListener from the same sdk package the file already uses. adDisplayed stays empty because nothing needs doing at that point.

The three button handlers are identical except for the "level" string, and each would have to change in the same way. I fold them into one private openLevel(String) method. It builds the same Intent to SelectActivityBossBaby, puts the same "level" extra, starts it, and then calls showInterstitialIfReady. The buttons pass "easy", "medium" and "hard" exactly as now, so the selection screen receives the same values. The comments above the handlers currently say the interstitial is shown unconditionally. I reword them to say it is shown only if one is ready, and the comment that described the one-time load in onCreate goes away along with that block.

On threading, the load and display callbacks from this SDK probably arrive on the main thread, the same thread as the click handlers. That is why plain fields are enough for loadedAd and adLoading. That still has to be checked if the SDK is ever updated. If the activity is recreated, for example on rotation, onCreate runs again with fresh fields and simply starts a new request, which matches today's behaviour.

Nothing outside the activity changes. The main screen still starts LevelsActivityBossBaby with a plain Intent, and the flow test that checks the activity's class name is unaffected, because the class name and its public surface stay as they are.

A test should pin down several things. Each button still launches SelectActivityBossBaby with "level" set to "easy", "medium" and "hard" respectively. Navigating before an ad has loaded must not call showAndRender. Two navigations with one loaded ad render it only once. A failed request is followed by a new request on the next navigation. A Robolectric test with the ad service faked would cover all of these.

@@ -17,6 +17,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -24,23 +25,27 @@
 public class LevelsActivityBossBaby extends AppCompatActivity {
     private AppLovinInterstitialAdDialog interstitialAd;
     private AppLovinAd loadedAd;
+    private boolean adLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_levels_boss_baby);
-        // loadedAd stays null until the listener receives an ad, and a failed load is ignored.
-        AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+        interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
+        // An ad is shown at most once; as soon as it is closed the next one is requested.
+        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
-            public void adReceived(AppLovinAd ad) {
-                loadedAd = ad;
+            public void adDisplayed(AppLovinAd ad) {
             }
 
             @Override
-            public void failedToReceiveAd(int errorCode) {
+            public void adHidden(AppLovinAd ad) {
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
             }
         });
-        interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
+        loadInterstitial();
         Button easy = findViewById(R.id.easy);
         Button medium = findViewById(R.id.medium);
         Button hard = findViewById(R.id.hard);
@@ -52,34 +57,59 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         // Lambdas do not rebind this or super, so super.onBackPressed here is the activity's
-        // inherited back handling. The interstitial is shown after it.
+        // inherited back handling. The interstitial, if one is ready, is shown after it.
         toolbar.setNavigationOnClickListener(v -> {
             super.onBackPressed();
-            interstitialAd.showAndRender(loadedAd);
+            showInterstitialIfReady();
         });
-        // Each button starts the next screen first and then shows the interstitial; only the
-        // "level" value differs between the three handlers.
-        easy.setOnClickListener(v -> {
-            Intent i = new Intent(this,
-                    SelectActivityBossBaby.class);
-            i.putExtra("level", "easy");
-            startActivity(i);
-            interstitialAd.showAndRender(loadedAd);
-        });
-        medium.setOnClickListener(v -> {
-            Intent i = new Intent(this,
-                    SelectActivityBossBaby.class);
-            i.putExtra("level", "medium");
-            startActivity(i);
-            interstitialAd.showAndRender(loadedAd);
-        });
-        hard.setOnClickListener(v -> {
-            Intent i = new Intent(this,
-                    SelectActivityBossBaby.class);
-            i.putExtra("level", "hard");
-            startActivity(i);
-            interstitialAd.showAndRender(loadedAd);
+        // Each button starts the next screen first and then shows the interstitial if one is
+        // ready; only the "level" value differs between the three handlers.
+        easy.setOnClickListener(v -> openLevel("easy"));
+        medium.setOnClickListener(v -> openLevel("medium"));
+        hard.setOnClickListener(v -> openLevel("hard"));
+    }
+
+    private void openLevel(String level) {
+        Intent i = new Intent(this,
+                SelectActivityBossBaby.class);
+        i.putExtra("level", level);
+        startActivity(i);
+        showInterstitialIfReady();
+    }
+
+    // Requests one interstitial unless one is already on its way or waiting to be shown.
+    // A failed request only clears the flag, so the next navigation asks again.
+    private void loadInterstitial() {
+        if (adLoading || loadedAd != null) {
+            return;
+        }
+        adLoading = true;
+        AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                adLoading = false;
+                loadedAd = ad;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                adLoading = false;
+            }
         });
     }
 
+    // Shows the waiting ad and forgets it, so the same ad is never rendered twice. With no ad
+    // ready nothing is shown and, unless the activity is closing, a new request is made.
+    private void showInterstitialIfReady() {
+        AppLovinAd ad = loadedAd;
+        if (ad == null) {
+            if (!isFinishing()) {
+                loadInterstitial();
+            }
+            return;
+        }
+        loadedAd = null;
+        interstitialAd.showAndRender(ad);
+    }
+
 }
